Opening the form without an event date (no data_acont extra, or one the action type resolves to nothing) crashes while the form starts. The check for whether the holding has a plan for this action type binds the missing date as a query argument. A form with no date should open normally, and the plan check should look at the holding's undated plan rows, as other queries treat "no date".

In lerExtras the form takes dataAcontecimento from the data_acont extra, lets FormularioTipoAccao.getDataAcontecimento adjust it, and then decides semPlano. It does this by counting planos rows with DatabaseUtils.queryNumEntries, binding nif, marca, tipo and dataAcontecimento as the four selection arguments. On Android every selection argument is bound as a string, and binding a null one throws IllegalArgumentException. So when no date arrives, and getDataAcontecimento probably hands the received null back for most action types, onCreate dies before setContentView runs. The date-parsing line just above already allows for a missing date through hasDateTime, and the class has optDataAcontecimento, documented as giving null when there is no date (empty or 0000-00-00) "so queries skip it". The semPlano query is the one place in lerExtras that ignores that convention.

I considered two cheaper fixes. Binding an empty string instead of null avoids the crash, but the answer depends on how undated rows happen to be stored. Setting semPlano to true whenever there is no date changes today's result for a "0000-00-00" date, which can match stored rows now. The better fix is to ask optDataAcontecimento once. When it returns a date, the selection and arguments stay exactly as they are. When it returns null, the date condition becomes a literal test for undated rows, meaning data_acont IS NULL, empty, or starting with 0000-00-00, and only three arguments are bound. That keeps the meaning of semPlano ("no plan for this exploração, tipo and date") and treats an absent date the same way optDataAcontecimento does.

Here are two examples. With no data_acont extra, the present code throws as soon as the fourth argument is bound. The new code counts the holding's undated planos rows of that tipo, and semPlano is true only when there are none. With data_acont "0000-00-00", the present code counts rows equal to exactly '0000-00-00'. The new code counts those plus rows stored as NULL, as empty, or as "0000-00-00 00:00:00", which are all the same "no date" to the rest of the form. A real date such as "2024-03-05" gives exactly the same selection and arguments as before.

optDataAcontecimento reads dataAcontecimento, which lerExtras has already assigned before the query, so calling it there is safe. The local variable name must not clash with the DateTimeLocal named data just above. The comment on semPlano has to say what happens without a date. Binding a null nif or marca would still throw, but that is a different gap and the exploração is expected to be present. totalPlaneado binds only the agenda id and needs nothing.

A test should open the form with no data_acont extra and check that it starts. With undated plan rows for the tipo, semPlano should be false, and without them it should be true. It should also check that a dated form still counts only rows of its exact date.

@@ -95,7 +95,10 @@
     public ArrayList<Integer> especies;
     /** Opened from a task (via_tarefa_manual): the lists show the herd rather than the plan. */
     public boolean viaTarefa;
-    /** No planos rows of this exploração, tipo and date: the lists show the herd. */
+    /**
+     * No planos rows of this exploração, tipo and date: the lists show the herd. Without a date
+     * (see optDataAcontecimento) the rows looked at are the undated ones.
+     */
     public boolean semPlano;
     public int idAgenda;
     /**
@@ -207,8 +210,14 @@
         iniciouAntesDaDataAcontecimento = data.hasDateTime() && hoje.compareTo(data) < 0;
 
         SQLiteDatabase db = database.getReadableDatabase();
-        semPlano = DatabaseUtils.queryNumEntries(db, "planos", "criador = ? AND expl = ? AND tipo = ? AND data_acont = ?",
-                new String[]{exploracao.optNif(), exploracao.optMarca(), String.valueOf(tipo), dataAcontecimento}) == 0;
+        // Without a date there is nothing to bind: the plan is then the one of the undated rows.
+        String dataPlano = optDataAcontecimento();
+        String selecaoPlanos = "criador = ? AND expl = ? AND tipo = ? AND "
+                + (dataPlano != null ? "data_acont = ?" : "(data_acont IS NULL OR data_acont = '' OR data_acont LIKE '0000-00-00%')");
+        String[] argumentosPlanos = dataPlano != null
+                ? new String[]{exploracao.optNif(), exploracao.optMarca(), String.valueOf(tipo), dataPlano}
+                : new String[]{exploracao.optNif(), exploracao.optMarca(), String.valueOf(tipo)};
+        semPlano = DatabaseUtils.queryNumEntries(db, "planos", selecaoPlanos, argumentosPlanos) == 0;
         totalPlaneado = idAgenda <= 0 ? 0 : (int) DatabaseUtils.longForQuery(db,
                 "SELECT IFNULL(MAX(CAST(total_planeado AS INTEGER)), 0) FROM agendamento WHERE servidor_id = ?", new String[]{String.valueOf(idAgenda)});
     }
